The address cache gives no control over staleness by place. A coordinate lookup returns whatever row exists for the tile, however old, until a table-wide expiry removes it, and that expiry is the only deletion on offer here. Callers should be able to look up an address only if it is younger than a given number of days, under the same day-counting rule as expiry. They should also be able to drop everything cached inside a map tile of a chosen zoom, 0 to 21, with other zooms rejected. Existing lookups, expiry and stored ids must stay as they are.

The table holds one row per zoom-21 tile. The id is that tile's quadkey read as a base-4 number, and the row carries the serialized address and a LAST_UPDATED time that the column default fills in. The lookup by coordinates selects on the id alone. The age of a row plays no part in it, so the only thing that keeps old data away from a caller is the separate age-based delete having run recently enough.

That delete is also blunt. It takes a number of days and applies it to the whole table. If a caller knows that addresses around one point are no longer right, the choice is to wait for them to age out or to pass a small number and throw away good rows everywhere else. Both gaps come from the same cause: age and place are each usable in one operation only, and never where the other one is needed.

For the lookup I want a second method next to get, not a changed get. The address manager already gets this class through the database's operator lookup, and whatever it receives from get today should stay the same, including old rows, which may well be a deliberate fallback when no network is available. A separate getFresh makes the stricter behaviour something a caller asks for.

The freshness test has to agree with expiry exactly. The delete condition truncates the julianday difference to whole days and removes a row when that number is at least daysInCache. Fresh must therefore be the strict opposite, the same expression with less-than. If I wrote the expression twice the two could drift, so I put it in one constant, AGE_IN_DAYS, and let both conditions use it. The column name then comes from the enum in upper case where the present text is lower case; SQLite treats column names without regard to case, so the delete keeps its meaning.

Take daysInCache as 7 and a row written 7.4 days ago. The present delete computes 7 >= 7 and would remove it, but if it has not run, get still returns the row. Under getFresh the condition is 7 < 7, which is false, so nothing matches. A row aged 6.9 days truncates to 6: delete keeps it and getFresh returns it. With 0 days, an ordinary row has an age of at least 0 and is never fresh, which matches a delete with 0 that would clear it.

There is one trap in that expression. Selection arguments are bound as text, and SQLite sorts any text above any number unless an affinity forces a conversion. The cast to integer gives the expression integer affinity, so the bound "7" is compared as 7. Dropping the cast to compare fractional days would make less-than true for every row, silently. I leave a comment on the constant to that effect, because the cast looks like mere rounding otherwise.

For the area I can lean on how the ids are built. A quadkey gains one digit per zoom level, and a coarser tile's quadkey is the leading part of the quadkey of every tile inside it. Read in base 4, all zoom-21 tiles in one coarser tile therefore form a single unbroken run of ids. An area delete becomes a range condition on the primary key, with no new column and no schema change. The debug table's latitude, longitude and quadkey columns are not needed for it, and filling them would mean migrating saved data.

The run's length is 4 to the power of 21 minus the zoom, which is 1L shifted left by twice that difference. Its start is the point's id rounded down to a multiple of the length. Suppose a point has id 27, a quadkey ending in 0123 after leading zeros. At zoom 19 the length is 16, so the range is 16 to 31, the quadkeys ending in 0100 through 0133. At zoom 20 the length is 4 and the range is 24 to 27. Today the only place-based condition is the lookup's equality, which reaches id 27 and nothing around it.

I could instead ask TileHelper for the quadkey at the coarser zoom and pad it out to 21 digits. That relies on its conversion rounding identically at every zoom, which I would have to check, and a point on a tile edge could otherwise land in a coarse tile that does not contain its own row. Deriving the range from the zoom-21 id guarantees that the row get would find for the point always lies inside the range.

The ends of the zoom range deserve care. At 21 the length is 1 and the delete touches exactly the tile that get reads, so no separate single-tile delete is needed. At 0 the length is 2 to the 42nd, and the range covers every possible id. Above 21 the shift count goes negative, and Java masks it to a huge shift instead of failing, which would yield a nonsensical range. Below 0 the length means nothing in map terms. I reject both with an IllegalArgumentException before any delete is built, so it is thrown at the call and not delivered through the Observable.

With a third place needing the id, the repeated conversion is worth gathering up. Writing and reading each spell out the base-4 parse and the number 21 today, and they must agree or every lookup misses. A toRowId for a quadkey, a second for coordinates and a KEY_ZOOM constant keep that agreement in one spot. The value stays a base-4 parse of a zoom-21 quadkey, and parse still puts it in as a decimal string, so rows already saved remain reachable. The worked example moves with the conversion, and the class comment needs to name the new operations.

One thing to check outside this class is how the shared write path handles an id that already exists. LAST_UPDATED is only set by the column default, so a row's age restarts only if the write replaces the row. That is probably what happens, since the present expiry depends on it just as much, but a fresh lookup after rewriting an old tile would make any fault there more noticeable.

Tests should pin the two boundaries. With a row's LAST_UPDATED set 6.9 and then 7.4 days back, getFresh with 7 should find it and then not find it, while get finds it both times. For areas, rows at ids 15, 16, 31 and 32 with a point in tile 27 and zoom 19 should leave only 15 and 32. Zoom 21 should remove just the point's own row, zoom 0 should empty the table, and -1 and 22 should throw. A check that the stored id for a known quadkey equals its base-4 value guards the saved format.

@@ -1,8 +1,9 @@
 /*
  * Caches Address objects in a SQLite table keyed by map tile, storing each one as a serialized
- * blob next to the time it was written. Rows are written through parse(Address), looked up by
- * coordinates with get, and expired by age with delete. The write key and the lookup key both come
- * from the same zoom-21 quadkey conversion, so the two must stay in step.
+ * blob next to the time it was written. Rows are written through parse(Address) and looked up by
+ * coordinates with get, or with getFresh when old rows must not be returned. They are expired by
+ * age with delete and dropped by place with deleteArea. Every key comes from toRowId applied to a
+ * quadkey of zoom KEY_ZOOM, which keeps writes, lookups and area ranges in step.
  */
 package com.teldania.nekso.sql;
 
@@ -22,6 +23,9 @@
 public final class AddressSQL extends SQLRxOperations<Address>
 {
     private static final String TABLE_ADDRESS = "address";
+
+    // Zoom level of the tiles that key the table; the ids of saved rows depend on it
+    private static final int KEY_ZOOM = 21;
 
     private static final String DB_CREATE_DEBUG = "create table if not exists  " + TABLE_ADDRESS + " (" +
                                                             COLUMNS.ID + " integer not null primary key, " +
@@ -45,6 +49,12 @@
                                                             COLUMNS.ADDRESS + " blob not null, " +
                                                             COLUMNS.LAST_UPDATED + " datetime not null default current_timestamp);";
 
+    /**
+     * Age of a row in whole days. The cast also gives the expression integer affinity, without
+     * which SQLite would not compare it as a number with an argument bound as text.
+     */
+    private static final String AGE_IN_DAYS = "cast(julianday('now') - julianday(" + COLUMNS.LAST_UPDATED + ") as integer)";
+
     public AddressSQL(Context context)
     {
         super(context);
@@ -60,6 +70,38 @@
     protected String[] getColumns()
     {
         return COLUMNS.getAll();
+    }
+
+    /**
+     * Reads a quadkey as a base-4 number. Example: 0123 becomes 0*64 + 1*16 + 2*4 + 3 = 27.
+     * Twenty-one base-4 digits need 42 bits, so the value fits in a long.
+     */
+    private static long toRowId(String quadkey)
+    {
+        return Long.parseLong(quadkey, 4);
+    }
+
+    private static long toRowId(double latitude, double longitude)
+    {
+        return toRowId(TileHelper.getQuadkey(latitude, longitude, KEY_ZOOM));
+    }
+
+    /**
+     * First and last row id inside the tile of the given zoom that contains the point. A coarser
+     * tile's quadkey is a prefix of the quadkeys within it, so their ids form one unbroken run.
+     */
+    private static String[] getAreaBounds(double latitude, double longitude, int zoom)
+    {
+        if (zoom < 0 || zoom > KEY_ZOOM)
+        {
+            throw new IllegalArgumentException("zoom must be between 0 and " + KEY_ZOOM + ": " + zoom);
+        }
+
+        // Example: id 27 at zoom 19 has a run of 16 ids, from 16 to 31
+        long size = 1L << (2 * (KEY_ZOOM - zoom));
+        long id = toRowId(latitude, longitude);
+        long first = id - id % size;
+        return new String[]{ Long.toString(first), Long.toString(first + size - 1) };
     }
 
     static void onCreate(SQLiteDatabase db)
@@ -83,10 +125,8 @@
     protected ContentValues parse(Address address)
     {
         ContentValues values = new ContentValues();
-        // Example: a quadkey of 0123 becomes 0*64 + 1*16 + 2*4 + 3 = 27. Twenty-one base-4 digits
-        // need 42 bits, so the value fits in a long. LAST_UPDATED is not set here, so the column
-        // default supplies the insert time.
-        values.put(COLUMNS.ID.name(), Long.toString(Long.parseLong(address.getGeolocation().getQuadkey(21), 4)));
+        // LAST_UPDATED is not set here, so the column default supplies the insert time.
+        values.put(COLUMNS.ID.name(), Long.toString(toRowId(address.getGeolocation().getQuadkey(KEY_ZOOM))));
         values.put(COLUMNS.ADDRESS.name(), Functions.serializeObject(address));
         return values;
     }
@@ -101,16 +141,34 @@
 
     public Observable<Address> get(double latitude, double longitude)
     {
-        // Coordinates are turned into the same zoom-21 base-4 id that parse(Address) stores, so
-        // any two points in one tile map to the same row.
-        return read(COLUMNS.ID + " = ?", new String[]{ Long.toString(Long.parseLong(TileHelper.getQuadkey(latitude, longitude, 21), 4)) });
+        // Coordinates are turned into the same id that parse(Address) stores, so any two points in
+        // one tile map to the same row. The row is returned whatever its age.
+        return read(COLUMNS.ID + " = ?", new String[]{ Long.toString(toRowId(latitude, longitude)) });
+    }
+
+    /**
+     * Like get, but skips a row that delete(daysInCache) would remove.
+     */
+    public Observable<Address> getFresh(double latitude, double longitude, int daysInCache)
+    {
+        return read(COLUMNS.ID + " = ? and " + AGE_IN_DAYS + " < ?",
+                    new String[]{ Long.toString(toRowId(latitude, longitude)), String.valueOf(daysInCache) });
     }
 
     public Observable<Boolean> delete(int daysInCache)
     {
         // julianday gives fractional days and the cast truncates them. With daysInCache 7, a row
         // aged 6.9 days stays, and one aged 7.0 days or more is removed.
-        return delete("cast(julianday('now') - julianday(last_updated) as integer) >= ?", new String[]{ String.valueOf(daysInCache)});
+        return delete(AGE_IN_DAYS + " >= ?", new String[]{ String.valueOf(daysInCache)});
+    }
+
+    /**
+     * Removes every row inside the map tile of the given zoom that contains the point, whatever
+     * its age. Zoom 21 removes only the row that get would read, and zoom 0 covers the whole map.
+     */
+    public Observable<Boolean> deleteArea(double latitude, double longitude, int zoom)
+    {
+        return delete(COLUMNS.ID + " between ? and ?", getAreaBounds(latitude, longitude, zoom));
     }
 
     private enum COLUMNS
